The start helper in the start-up tests promises the first activity started after the splash is built, but it can hand back a screen opened earlier in the same test that nobody took from the queue. A test can then pass or fail on a screen the splash never chose, and tests that build home from the returned intent get the wrong one. The answer must come only from the splash launch at hand. Earlier untaken starts may be gone afterwards. Cover this for a new and a signed-in user, and keep the push test strict about surplus screens.

The helper's documentation says it returns the first activity started after SplashActivity is built, or null if none appears within the polling bound. What it does is weaker. It goes straight from fetching the application to building the splash, and then polls the application's started-activity queue. That queue belongs to the application, not to the splash, and it hands out the oldest entry first. Nothing before the build looks at what the queue already holds, so anything recorded earlier in the same test and not yet taken comes out ahead of whatever the splash starts.

Take a new user in a test where HomeActivity2 was opened beforehand and its intent was never taken. The queue holds HomeActivity2 when the splash is built, and LoginFrameActivity joins behind it after the privacy notice is agreed to. Under the present lines the helper returns HomeActivity2, so a user with no session appears to land on home. With the queue emptied first, the only entry is the one the splash adds, and the helper returns LoginFrameActivity.

The signed-in case hides the fault better. Suppose LoginFrameActivity and then HomeActivity2 are pending, the second with an extra of its own. Today the answer is LoginFrameActivity, which at least fails loudly. Were only HomeActivity2 pending, the class name would be right while the intent was the wrong one. Other tests hand the helper's intent on to build HomeActivity2, so a stale intent would start home with contents the splash never sent. With the queue emptied, the intent that comes back is the splash's own and carries no such extra.

I empty the queue by taking entries until getNextStartedActivity gives null. Taking just one would not do, because nothing limits how many screens a test has opened by then. The call is the one these tests already use to read the queue, so I need no new API. Filtering the result by class name is the obvious alternative, but it cannot tell an old home intent from a new one, and the helper would have to know the expected route in advance, which is the very thing it is there to find out.

The place matters as much as the loop. I could empty the queue after setup, just before the notice is agreed to, but a splash that starts its next screen during setup would then lose its real answer. Emptying it before buildActivity draws the line where the documentation draws it: everything from the building of the splash onwards counts, everything before does not. The argument intent is unaffected, because a caller that takes it from the queue has done so before the helper's body runs.

There is a side effect that callers can notice. A screen started earlier and left untaken is no longer in the queue once the helper returns, so a test that wants to check it must take it first. When the splash starts nothing, an old entry no longer covers that up, and the result is null as documented. I put the first point in the helper's documentation. Work still pending on a looper when the queue is emptied could record a start later. I do not add an extra settle for that, since it would change the order in which the callers' own pending work runs.

The push test needs care, because emptying the queue could quietly weaken it. It passes the push screen's first started intent straight to the helper. If the push screen ever started a second one, the present helper would return that leftover as if it came from the splash, and the test would probably go wrong further on. After the change the leftover would vanish without a trace. So I take the push screen's intent into a local and assert that nothing else is queued before the splash runs.

The same test reads the queue again once home is set up, to find the pushing user's page. A surplus screen from the splash would be read there as that page. Emptying the queue at that point would forgive the surplus, so I assert that it is empty before home is built. That keeps the strictness of the later class comparison and names the culprit in the failure message.

Two new cases pin the behaviour. The first opens HomeActivity2 early, with no session, and expects the login screen. The second signs in, opens LoginFrameActivity and HomeActivity2 early, and expects home from an intent without the marker extra. The marker is what makes the second case useful: a helper that discarded only one entry would still return a HomeActivity2 intent, and the class name alone would accept it.

Both cases open their early screens through the application context, so the intent carries FLAG_ACTIVITY_NEW_TASK, which Android asks for outside an activity. Robolectric records such a start without building the screen, so the cases stay cheap. A small private method holds those lines. The helper's signatures stay as they are, and callers that have nothing pending get the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Drives app start-up under Robolectric and reports where the splash screen sends the user.
- * `start` builds SplashActivity from a given intent, clicks the `tv_ok` view of the latest dialog,
- * then polls the application's started-activity queue for the next screen. `signIn` must run
+ * `start` empties the application's started-activity queue, builds SplashActivity from a given
+ * intent, clicks the `tv_ok` view of the latest dialog, then polls the queue for the next screen,
+ * so a screen opened before the splash is never taken for the splash's choice. `signIn` must run
  * before `start` for the home route. It writes a registered user's id, signature and password into
  * UserSession, stores a matching self_info record, grants fine location and gives the location
  * manager a GPS position. The push test chains the two: the push screen's started intent is fed to
@@ -10,6 +11,8 @@
 package com.zallero.findmee.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,11 +56,17 @@
 
     /**
      * Always builds SplashActivity, whatever component the intent names; only the intent's
-     * contents reach it. Returns the first activity started afterwards, or null if none appears
-     * within the polling bound.
+     * contents reach it. Returns the first activity started from then on, or null if none appears
+     * within the polling bound. Activities started earlier and not yet taken from the queue are
+     * dropped; a caller that wants to check one takes it before calling.
      */
     public static Intent start(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The queue is the application's and gives its oldest entry first. It is emptied before
+        // the splash is built, not after, so a start made during the splash's setup still counts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // An earlier screen's start: not the splash's answer.
+        }
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         TestUsers.settle();
         // If no dialog was shown during setup, getLatestDialog returns null and this line throws a
@@ -84,6 +93,26 @@
         assertEquals(HomeActivity2.class.getName(), start());
     }
 
+    /** A home opened before the splash does not pass for the splash's choice: a new user still gets login. */
+    @Test
+    public void earlierHomeDoesNotHideLogin() throws Exception {
+        openEarlier(HomeActivity2.class);
+        assertEquals(LoginFrameActivity.class.getName(), start());
+    }
+
+    /** However many screens were opened before, the intent given back is the one the splash started. */
+    @Test
+    public void earlierScreensDoNotHideHome() throws Exception {
+        signIn();
+        openEarlier(LoginFrameActivity.class);
+        openEarlier(HomeActivity2.class);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent home = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertEquals(HomeActivity2.class.getName(), home.getComponent().getClassName());
+        // The class alone cannot tell the splash's home from the earlier one; the extra can.
+        assertFalse(home.hasExtra("earlier"));
+    }
+
     /** A push's click opens the screen it names: through the splash and home, the pushing user's page. */
     @Test
     public void pushOpensTheUserItNames() throws Exception {
@@ -93,9 +122,14 @@
         // PushActionActivity gets the extras a push click carries: action `user_info` and the
         // pusher's id under `user_id`.
         Robolectric.buildActivity(PushActionActivity.class, new Intent(app, PushActionActivity.class).putExtra("action", "user_info").putExtra("user_id", other)).setup();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // `start` drops what is still queued, so a surplus screen has to be caught here.
+        assertNull("the push opened a second screen", shadowOf(app).getNextStartedActivity());
         // The intent the push screen started is fed through the splash, so the push's extras
         // travel with it into home.
-        Intent home = start(shadowOf(app).getNextStartedActivity());
+        Intent home = start(opened);
+        // A surplus screen left here would be read below as the page home opens.
+        assertNull("the splash opened a second screen", shadowOf(app).getNextStartedActivity());
         // Home is built from exactly the intent the splash produced; opening the pushing user's
         // page happens during home's own setup.
         Robolectric.buildActivity(HomeActivity2.class, home).setup();
@@ -104,6 +138,12 @@
         assertEquals(OtherUserInfoActivity.class.getName(), page.getComponent().getClassName());
         // The page carries the id under the key `userid`, not `user_id` as on the push intent.
         assertEquals(other, page.getStringExtra("userid"));
+    }
+
+    /** Opens a screen ahead of the splash and leaves its start, marked `earlier`, in the queue. */
+    private static void openEarlier(Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, screen).putExtra("earlier", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static void signIn() throws Exception {
